On the comment screen the environment, attitude and quality star bars never show what the row actually holds. A service row starts with every rank at 5, but only the main bar is drawn from the data. The other three show whatever the view last had, so the user may see empty or stale stars while 5 is what gets submitted. When a row has both a service and goods part, its rating areas can also stay hidden from an earlier bind. Every visible star bar should match the ranks the row will submit, including after views are reused.

Today `getView` binds a row in two halves. The comment box gets its text from `CONTENT`, and the `COMMENT_TYPE` branches pick which layouts are visible. Only then does a single `holder.rating.setRating(obj.getFloatValue("COMMENT_RANK"))` touch the stars. The three bars `environment_rank`, `attitudeRating` and `qualityRating` are found and wired to the listener when the view is inflated, but nothing ever sets them from the item. So a freshly inflated row shows whatever rating the layout gives those bars, and a reused view shows the ratings of the row it held before.

Take the one service row that `setInfos` builds from a result with `SERVICE_ID` 7. All four ranks are 5. The main bar shows 5 stars. The other three show the layout's default, probably fewer stars than 5, yet `getDatas` hands 5 for each to the activity that submits the comments. If the user rates environment 3 and the view is later reused for another service row, that row's environment bar still shows 3 while its item holds 5. What the user sees and what gets sent disagree either way.

A smaller gap sits in the branch for rows that have both a service and a goods part. It makes `serviceView` and `goodsView` visible, but leaves `serverRating` and `ratingView` as the previous bind left them. If the view last showed a goods row, `serverRating` is GONE. If it last showed a service row, `ratingView` is GONE. Either way that row loses a set of star bars it should offer. This belongs to the same problem: a row's rating controls depend on the view's history rather than on the row.

The obvious fix is to call `setRating` on all four bars in `getView`. One side effect needs care. `onRatingChanged` also fires for programmatic `setRating` calls, and the existing comment says it writes back the value just read. With four bars that write-back is no longer harmless. For a goods row, which carries no `ATTITUDE_RANK`, `ENVIRONMENT_RANK` or `QUALITY_RANK`, setting the hidden bars to 0 would put three new zero keys into the item and change what the activity receives. I therefore add a `binding` flag to `ItemHolder`. A small `bindRatings` method on the holder raises the flag, sets the four bars from the item and lowers it again. `onRatingChanged` returns early while the flag is up, so bind-time changes never reach the data and only user changes do.

I prefer this to setting the extra bars only in the branches where they are visible. That would still leave stale values on hidden bars, which the "both" branch then reveals, and it would spread rating code over three branches. Putting it on the holder keeps all four bars together with the fields they belong to. The holder's `position` is already current before binding, so the listener logic needs no other change.

One behaviour changes at the edge. A row without `COMMENT_RANK` used to get it written back as 0 during bind, and now the key stays missing. `setInfos` never builds such a row, because its only row always carries all four ranks, so what the activity gets from `getDatas` stays the same in practice. Rows built there show 5 on every bar. The text watcher still runs on `setText` during bind as before, and I leave it alone because this task is about ratings. The comments on `onRatingChanged`, at the end of `getView` and in the class header describe the old single-bar binding, so each gets updated.

For the "both" branch I add the two missing `setVisibility(View.VISIBLE)` calls for `serverRating` and `ratingView`, so that branch sets all four visibilities the way the other two branches do.

A test should bind a service row with ranks 5 into a view whose three extra bars were previously at 2, and check that all four bars read 5 afterwards. It should bind a goods row without the three service ranks and check that the item gains no rank keys. It should then change a bar from user input and check that the matching key, for example `QUALITY_RANK` set to 3.5, is still written. Binding a "both" row into a view last used for a goods row should leave `serverRating` visible.

@@ -2,9 +2,9 @@
  * Lists what an order lets the user comment on, with star ratings and a comment box on each row.
  * Each row's edits are kept in its JSONObject, so getDatas returns them ready to use. refreshData
  * requests the order detail, and the handler passes the reply to setInfos, which builds at most
- * one service row with default ranks of 5. getView binds a row by its COMMENT_TYPE and keeps
- * holder.position current. That lets the rating listener and the text watcher write into the
- * object now shown in that row, even after a view is reused.
+ * one service row with default ranks of 5. getView binds a row by its COMMENT_TYPE, sets all four
+ * star bars from the row's ranks and keeps holder.position current. That lets the rating listener
+ * and the text watcher write into the object now shown in that row, even after a view is reused.
  */
 package com.elsaro.app.module.mine.view;
 
@@ -135,9 +135,13 @@
 
 		// Each bar's tag is its row holder, so the holder's current position selects the item.
 		// Comparing against the holder's four bars picks which rank key gets the new value, for
-		// example 3.5 written to QUALITY_RANK. setRating calls made in getView land here too and
-		// write back the value just read.
+		// example 3.5 written to QUALITY_RANK. setRating calls made while getView binds a row
+		// land here too; they come from the item itself, so they are skipped and the item is left
+		// as it is.
 		ItemHolder itemHoler=(ItemHolder) ratingBar.getTag();
+		if (itemHoler.binding) {
+			return;
+		}
 		JSONObject obj = (JSONObject) adapter.getItem(itemHoler.position);
 		if (ratingBar == itemHoler.rating) {
 			obj.put("COMMENT_RANK", rating);
@@ -296,10 +300,13 @@
 				ImageUtils.get(getContext(),req);
 			}else{//是服务和商品都有的时候
 				holder.serviceView.setVisibility(View.VISIBLE);
+				holder.serverRating.setVisibility(View.VISIBLE);
 				holder.goodsView.setVisibility(View.VISIBLE);
-			}
-			// Only the main star bar is set from the item here.
-			holder.rating.setRating(obj.getFloatValue("COMMENT_RANK"));
+				holder.ratingView.setVisibility(View.VISIBLE);
+			}
+			// All four star bars are set from the item, so a reused view never shows the ranks
+			// of the row it held before.
+			holder.bindRatings(obj);
 			return convertView;
 		}
 		class MyTextWatcher implements TextWatcher {
@@ -342,6 +349,11 @@
 		 * The row currently bound to this holder, updated on each getView.
 		 */
 		private int position;
+		/**
+		 * True while bindRatings sets the bars from the item, so the rating listener ignores
+		 * those changes.
+		 */
+		private boolean binding;
 		private View serverRating;
 		private TextView serviceName;
 		private TextView servicePrice;
@@ -359,5 +371,17 @@
 		private View ratingView;
 		private TextView numberView;
 		
+		/**
+		 * Shows the item's four ranks on this row's bars. A missing rank shows as 0 stars and is
+		 * not written into the item.
+		 */
+		private void bindRatings(JSONObject obj) {
+			binding = true;
+			rating.setRating(obj.getFloatValue("COMMENT_RANK"));
+			attitudeRating.setRating(obj.getFloatValue("ATTITUDE_RANK"));
+			environment_rank.setRating(obj.getFloatValue("ENVIRONMENT_RANK"));
+			qualityRating.setRating(obj.getFloatValue("QUALITY_RANK"));
+			binding = false;
+		}
 	}
 }
